Query lines that assign a variable, such as `BIND(STR(?a) AS ?b)`, are not recognised as a kind of their own. Depending on the trailing dot and spacing, they match nothing or get split like a triple, so the variables reported for them are missing or carry a stray bracket. Code that orders terms by their variables needs the right names. A term should be able to say that it is a BIND, give the assigned expression and the assigned variable, and report every variable the line mentions. Filters, values and ordinary triples must answer exactly as today.

A term keeps its line as raw text and decides what the line is by trying patterns on it. The class comment names the shapes it knows: a FILTER, a VALUES, or three tokens ending in a dot. SPARQL also has BIND, which computes an expression and assigns it to a variable, and nothing here knows about it. A BIND line therefore falls through to triple parsing, which was never meant for it.

What happens then depends on spacing. `TERM` wants exactly three runs of non-whitespace characters and then a dot. Take `BIND(?a AS ?b)` with no dot: `TERM` cannot match, `getSubject` gives null, and `getVars` returns an empty set although the line mentions two variables. That is a quiet wrong answer, because an empty set also means the line has no variables at all.

With a dot it is worse. `BIND(?a AS ?b) .` does match `TERM`, with `BIND(?a` as subject, `AS` as predicate and `?b)` as object. The subject does not start with a question mark, so `?a` is lost, and the object that `getVars` goes on to look at is `?b)`, bracket included, which equals no real variable name. With the new lines both spellings give `?a` and `?b`, since the dot is optional in the new pattern just as the graph label is.

This matters because the term reordering optimisation adds the result of `getVars` to a running set of variables, and also takes a term's variables from it as the set to check for a filter. A variable that a BIND introduces and that never enters such a set probably makes a later filter look as if it is still waiting for something. Correct names are the least that logic needs, though I should check how it places a BIND once the names are right, because its order may change for such queries.

I want BIND to be a recognised kind beside the other two, with `isBind` and accessors that return null when the line is something else. The cheaper route would be to strip brackets from the tokens in the triple branch, but that only helps when the expression has no spaces. `BIND(CONCAT(?a, ?c) AS ?b) .` has four tokens before the dot, so `TERM` refuses it and there would be nothing to strip. Recognising the whole construct handles both cases in one place.

The pattern has to find the right `AS`. I make the expression group reluctant, but require the `AS` to be followed by a variable, the closing bracket, an optional dot and the end of the line. An earlier `AS` inside the expression cannot satisfy that, so the match moves on to the last one. A word boundary before `AS` keeps a name like `?alias` from being cut in the middle, and still accepts `STR(?a)AS ?b`, where no space separates the two. Whitespace around the expression stays outside its group, so callers do not need to trim it.

For `@graph:3 BIND(STR(?a) AS ?b) .` the expression is `STR(?a)` and the assigned variable is `?b`. I expose the two separately because they play different roles: the expression reads variables, the target receives a value. `getVars` has no way to express that difference and reports both together, which fits its purpose of listing what a line mentions. Code that needs the distinction can ask for the parts.

In `getVars` the new check goes after the values check and before the subject and object are read. It has to come before them, otherwise the dotted form would still be taken for a triple. It scans the expression with `VAR_PATTERN` and then adds the target. A question mark inside a string literal, as in `BIND("?x" AS ?b)`, is therefore reported as a variable too. Telling literals apart would need a real tokenizer, and I do not want that here.

I leave `TERM` and the subject, predicate and object accessors alone. A dotted BIND still yields its odd tokens from them, so a caller that cares should ask `isBind` first. Making them return null would alter what several optimisations receive, and that deserves its own look. A line without an `AS`, such as `BIND(?a)`, is not a valid assignment; it fails the new pattern and gets the same treatment as before.

Tests should pin `BIND(?a AS ?b)` with and without the dot, with and without a graph label, and in lower case, each giving the two names without brackets. An expression with spaces and several variables should give all of them plus the target. `BIND(?alias AS ?b)` should keep `?alias` whole. A filter, a values line and a triple should answer false to `isBind`, give null from both accessors, and keep their present variable sets.

@@ -1,9 +1,9 @@
 /*
  * Holds one query line as raw text and answers every question by matching regular expressions
  * again on each call, so setTerm changes all later answers. A line may start with an optional
- * "@graph:N" label and is read as a FILTER(...), a VALUES ..., or three whitespace-separated
- * tokens ending in a dot. Accessors return null when their pattern does not match, and getVars
- * builds on these checks to report the variables a line mentions.
+ * "@graph:N" label and is read as a FILTER(...), a VALUES ..., a BIND(... AS ?x), or three
+ * whitespace-separated tokens ending in a dot. Accessors return null when their pattern does not
+ * match, and getVars builds on these checks to report the variables a line mentions.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.oql;
 
@@ -22,6 +22,11 @@
     private static final Pattern GRAPH = Pattern.compile("^" + GRAPH_EXPR + ".*$", Pattern.CASE_INSENSITIVE);
     
     private static final Pattern TERM = Pattern.compile("^" + GRAPH_EXPR + "?\\s*([^\\s]+)\\s+([^\\s]+)\\s+([^\\s]+)\\s*\\.$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 2 is the expression, group 3 the variable after the last AS. A dotted BIND line can
+     * match TERM as well, so this has to be checked first.
+     */
+    private static final Pattern BIND = Pattern.compile("^" + GRAPH_EXPR + "?\\s*BIND\\s*\\(\\s*(.*?)\\s*\\bAS\\s*(\\?[A-Za-z0-9_]+)\\s*\\)\\s*(\\.\\s*)?$", Pattern.CASE_INSENSITIVE);
     /**
      * Group 2 is greedy: it runs from the first "(" after FILTER to the last ")".
      */
@@ -70,6 +75,11 @@
         return valuesMatcher.matches();
     }
 
+    public boolean isBind() {
+        Matcher bindMatcher = BIND.matcher(term);
+        return bindMatcher.matches();
+    }
+
     public String getFilterExpression() {
         String filterExpr = null;
         Matcher filterMatcher = FILTER.matcher(term);
@@ -86,6 +96,30 @@
             valuesExpr = valuesMatcher.group(2);
         }
         return valuesExpr;
+    }
+
+    /**
+     * The part before AS: "BIND(STR(?a) AS ?b)" gives "STR(?a)".
+     */
+    public String getBindExpression() {
+        String bindExpr = null;
+        Matcher bindMatcher = BIND.matcher(term);
+        if (bindMatcher.matches()) {
+            bindExpr = bindMatcher.group(2);
+        }
+        return bindExpr;
+    }
+
+    /**
+     * The assigned variable with its "?": "BIND(STR(?a) AS ?b)" gives "?b".
+     */
+    public String getBindVariable() {
+        String bindVar = null;
+        Matcher bindMatcher = BIND.matcher(term);
+        if (bindMatcher.matches()) {
+            bindVar = bindMatcher.group(3);
+        }
+        return bindVar;
     }
 
     public String getGraph() {
@@ -137,9 +171,9 @@
     }
 
     /**
-     * The filter check wins over the values check, which wins over triple parsing. For a triple
-     * the predicate is never reported, and a line matching no pattern gives an empty set.
-     * "FILTER(?a_1 = ?b)" gives {?a_1, ?b}.
+     * The filter check wins over the values check, then the bind check, then triple parsing. For
+     * a triple the predicate is never reported, and a line matching no pattern gives an empty set.
+     * "FILTER(?a_1 = ?b)" gives {?a_1, ?b}, and "BIND(STR(?a) AS ?b)" gives {?a, ?b}.
      */
     public Set<String> getVars() {
         Set<String> vars = new HashSet<String>();
@@ -164,6 +198,17 @@
             return vars;
         }
 
+        if (isBind()) {
+            String bindExpression = getBindExpression();
+            Matcher matcher = VAR_PATTERN.matcher(bindExpression);
+            while (matcher.find()) {
+                String var = matcher.group(0);
+                vars.add(var);
+            }
+            vars.add(getBindVariable());
+            return vars;
+        }
+
         String subj = getSubject();
         String obj = getObject();
 
